A deep link for the car inspection vertical is only recognised when its host is written exactly as `car_inspection`. The same link with `CAR_INSPECTION` or `Car_Inspection` as host is reported as unsupported, although URI hosts are case-insensitive and the vertical's own code is spelled in capitals.

Such links should be recognised whatever the letter case of the host. When one is processed, the deep link handler should receive it with the lower-case host and with its path, query and fragment intact. Links already in lower case, links for other hosts and a null link must behave as they do today.

`isSupportedDeepLink` reads `uri.host` and compares it to `"car_inspection"` with `==`. Android's `Uri` returns the host as it is spelled in the text and does not lower-case it, so the comparison depends on letter case. RFC 3986 defines the host as case-insensitive, so two links that differ only in the case of the host mean the same target. Today one of them is accepted and the other is refused.

The mismatch is easy to run into here because `verticalCode` is `"CAR_INSPECTION"`. Anyone who builds a link from that code gets a host that this class rejects. Links that arrive through a manifest intent filter are probably not affected much, since Android matches filter hosts case-sensitively before the app sees them. Links that come from a push message or from a page inside the app can still carry any spelling, and those are the ones I have in mind.

Making the comparison ignore case is the obvious first step, but it is not enough on its own. `processDeepLink` passes `data` straight to `DeepLinkHandler.processDeepLink`, and that handler probably compares or maps the host itself, perhaps with the same exact spelling. If I only relax the check, a link could be declared supported and then go nowhere, which is worse than an honest refusal. I therefore also want the handler to receive the one spelling that it already gets from working links.

I considered lower-casing the whole string before handing it on, which would be a single call. That would damage paths and query values, where case can matter, for example in a booking identifier. Replacing the first match in the raw string is also fragile, because the scheme could contain the same word. Working on the parsed `Uri` confines the change to the authority. I take `encodedAuthority`, replace the host name in it without regard to case, and rebuild the link with `buildUpon`. A port or user info in the authority survives, and the path, query and fragment are carried over in their encoded form.

Take `sample://CAR_INSPECTION/Reserve?id=A7#Top`. Under the present lines the host is `CAR_INSPECTION`, the comparison with `car_inspection` is false, and the link is unsupported. If `processDeepLink` is called with it anyway, the handler receives the capitals. Under the new lines `isSupportedDeepLink` returns true and the handler receives `sample://car_inspection/Reserve?id=A7#Top`. The capitals in `Reserve`, `A7` and `Top` stay. By contrast, `sample://car_inspection/Reserve` is supported before and after, and its text reaches the handler unchanged.

The other inputs need care because `data` is a nullable string and nothing in its type says that it is a URI. Null still goes to the handler as null. Text without a host gives a null `uri.host`, so it is not supported and is returned as it came. The same holds for a link to another host, whatever its case. I return early for a host that is already lower case, so that rebuilding cannot alter details such as an empty query in links that work today. A host with a percent-encoded underscore in capitals would be recognised, but its authority would keep its spelling; I accept that, as nobody sensibly writes it so.

The host name is now needed in both the check and the rewriting, so I keep it in one constant, in a private companion object. The rewriting calls `isSupportedDeepLink` instead of repeating the comparison, so the two cannot drift apart. No signature changes, and the comment at the top of the file gains a sentence about this behaviour.

A test should pin down that lower-case, upper-case and mixed-case hosts are supported, and that a different host and a URI without a host are not. It should also check the string given to the handler for the example above, for a link with a port, for a link to another host and for null. Those tests need a real `Uri` implementation, so they probably have to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Connects the car-inspection vertical to the host's VerticalPlugin contract by handing most calls
  * to BeldaTiaFacade. initialize sets up the facade's config and push bridge. Push payloads are
  * routed by whether the notification was tapped, and page moves pass along a URL taken from the
- * view type. Payment is reported as unsupported.
+ * view type. Deep links are recognized by their host in any letter case, and the deep link handler
+ * is given the lower-case spelling. Payment is reported as unsupported.
  */
 package app.beldatia
 
@@ -26,6 +27,11 @@
 
 class BeldaTiaVertical : VerticalPlugin, KoinComponent {
 
+    private companion object {
+        // The host of this vertical's deep links, in the spelling the deep link handler is given.
+        const val DEEP_LINK_HOST = "car_inspection"
+    }
+
     override val verticalCode: String = "CAR_INSPECTION"
     override val verticalName: String = "자동차검사"
 
@@ -47,12 +53,13 @@
     }
 
     override suspend fun processDeepLink(context: Context, data: String?) {
-        DeepLinkHandler.processDeepLink(context, data)
+        DeepLinkHandler.processDeepLink(context, normalizeDeepLinkHost(data))
     }
 
     override fun isSupportedDeepLink(uri: Uri): Boolean {
+        // Uri.host keeps the case used in the link, but hosts are case-insensitive.
         val host = uri.host ?: return false
-        return host == "car_inspection"
+        return host.equals(DEEP_LINK_HOST, ignoreCase = true)
     }
 
     override fun bindVerticalPage(
@@ -107,4 +114,27 @@
         get() = BeldaTiaFacade.koinModule
 
     override fun isSupportedPayment(): Boolean = false
+
+    /**
+     * Rewrites the host of this vertical's deep links to its lower-case spelling. The path, query
+     * and fragment keep their case, since it can matter there.
+     */
+    private fun normalizeDeepLinkHost(data: String?): String? {
+        if (data == null) return null
+
+        val uri = Uri.parse(data)
+        // A link that is already in lower case, or that is not for this vertical, keeps its exact
+        // text.
+        if (uri.host == DEEP_LINK_HOST || !isSupportedDeepLink(uri)) {
+            return data
+        }
+
+        // Only the host name is replaced, so a port or user info in the authority is kept.
+        val authority = uri.encodedAuthority
+            ?.replace(DEEP_LINK_HOST, DEEP_LINK_HOST, ignoreCase = true)
+        return uri.buildUpon()
+            .encodedAuthority(authority)
+            .build()
+            .toString()
+    }
 }
